Screens using the picker can't move the highlighted choice from code cleanly. Assigning the chosen position refreshes nothing, and in the logo list it doesn't even change which row is marked, because that list follows the selected id. A refresh of the affected rows rebinds them whole, images included.

Let a caller choose a row by position in every mode, updating only the old and new rows' selection markers. For logos, the selected id should follow. A negative position should clear the choice, and one past the items should be ignored. The callback isn't invoked. Existing ways of selecting and refreshing must behave as now.

The adapter holds the current choice in two public fields, selectedKey and selectedPosition, and it has no operation that changes the choice. A caller who wants a different row highlighted has to assign the right field, work out which rows are affected and notify for each of them. The existing setter for the key only stores the value, so nothing on screen follows from it.

Which field is the right one depends on the mode. In mode 0 the border is decided by comparing selectedKey with the logo id turned into a string, and selectedPosition is only written when the matching logo is bound. In the other modes the marker comes from comparing selectedPosition with the row's position. That difference is easy to miss from outside, because both fields look equally usable.

A logo example shows the trap. Take logos with ids 7, 8 and 9, a selectedKey of "7" and a selectedPosition of 0. If a caller assigns selectedPosition = 2 and refreshes the rows, row 2 compares "7" with "9" and hides its border. Row 0 still matches, shows its border and writes 0 back into selectedPosition. The caller's choice is silently undone.

The second weakness is cost. The marker is set in the middle of the full bind, so the only way to repaint it through the adapter is to bind the whole row again. In mode 0 that runs the Glide load for the logo once more whenever the drawable exists. In mode 1 a full bind can reach requestCover, so a row whose cover is still missing would ask for it again merely because its highlight changed.

Take mode 1 with six template ids, selectedPosition at 1, and a move to 4. Today the assignment alone repaints nothing, and plain notifyItemChanged calls for 1 and 4 bind both rows from top to bottom. With the new method, select(4) stores 4 and notifies positions 1 and 4 with a payload. Row 1 then gets its moreLayout set to 8 and row 4 gets 0, with no image work on rows that are already bound.

RecyclerView already has the mechanism for this, which is why I choose payloads over something of my own. A notification can carry an object, and the three-argument onBindViewHolder receives what has accumulated for the row. If the row has no bound holder to update, the payload is dropped and the list arrives empty, so the row simply gets a full bind. That is correct too, because the full bind reads the same fields.

An alternative is to keep a reference to the highlighted holder and flip its view directly. I don't want that, since holders are recycled: the stored one could be showing another item by the time the choice moves. Going through positions and notifications leaves that bookkeeping to RecyclerView. Another alternative is notifyDataSetChanged, which is simple but rebinds every row on screen for the sake of two markers.

The marker rules must not exist twice, once for the full bind and once for the partial one. I move the three blocks into a private bindSelection and call it from the spot in each mode where the block stands now. The values are the same 0 and 8, the comparisons are the same, and mode 0 still records the position of the matching logo, so a full bind ends with the same result as before.

The payload method has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, which covers the cover callback in mode 1 that calls notifyItemChanged(i). If some code passes a different payload, alone or mixed with mine, the row is bound in full as well, which is what RecyclerView's default does with it.

In select itself, mode 0 needs selectedKey set to the logo's id in the same string form that the comparison uses, id + "". The other modes must leave selectedKey alone: mode 1 casts it to an Invoice for requestCover, and the template screens fill it with an invoice. With the ids above, select(2) makes the key "9" and selectedPosition 2, so row 0 loses its border and row 2 gains it.

Clearing needs a meaning as well, since the style fragment already starts with selectedPosition at -1 to show no choice. A negative argument therefore clears: the old row is refreshed, no new row is, and in mode 0 the key becomes null, which TextUtils.equals matches to no logo. A position at or beyond items.size() returns at once. That includes the extra last row, which stands for no item and can't be a choice.

I don't return early when the new position equals the old one. selectedPosition starts at 0, so in mode 0 with no key, select(0) is a real change although the number stays the same, and an early return would leave the first logo unmarked. Notifying the row once is cheap now that it touches only the marker. The previous position is checked against the list before it is used, because it may be -1 or left over from a longer list.

select doesn't call the object in extraData. A caller moving the choice from code already knows about it, and the click listeners probably have their own path for reporting taps. The field comment on selectedPosition says the other modes only read it, which stops being true, so I correct it and say there that a bare assignment refreshes nothing. The public fields and the existing setters stay, since the screens assign and read them directly.

A test should pin the notifications and the state. In mode 1 with six items and selectedPosition 1, select(4) should report exactly positions 1 and 4 with a payload, and select(6) should report nothing and leave 1 in place. In mode 0, select(2) on the ids above should give "9", and select(-1) should give a null key. Binding with an empty list or a foreign payload should take the full path, while the adapter's own payload should change only the marker view.

@@ -39,6 +39,12 @@
 public final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a row change when only its selection marker is out of date, so that the images and
+     * the rest of the row are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Replaced by setList. The element type depends on mode: LogoData in mode 0, Integer ids
      * otherwise.
      */
@@ -51,8 +57,9 @@
     public Object selectedKey;
 
     /**
-     * Position of the chosen row. Mode 0 writes it while binding the matching logo, and the other
-     * modes only read it. As an int it starts at 0, so in those modes the first row shows as
+     * Position of the chosen row, negative for none. select moves it and refreshes the rows
+     * concerned, while assigning it directly refreshes nothing. Mode 0 also writes it while binding
+     * the matching logo. As an int it starts at 0, so in the other modes the first row shows as
      * selected until it is changed.
      */
     public int selectedPosition;
@@ -75,6 +82,30 @@
 
     public void setSelectKey(Object key) {
         this.selectedKey = key;
+    }
+
+    /**
+     * Makes the row at position the chosen one and refreshes only the selection markers of the row
+     * that loses the choice and the row that gains it. In mode 0 the logo's id also becomes
+     * selectedKey; the other modes keep theirs. A negative position clears the choice. A position
+     * past the items, such as the extra last row, is ignored. The callback is not invoked.
+     */
+    public void select(int position) {
+        if (position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.mode == 0) {
+            // Mode 0 marks the row by its id, so the position alone would not move the border.
+            this.selectedKey = position < 0 ? null : ((LogoData) this.items.get(position)).id + "";
+        }
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setCallback(Object callback) {
@@ -106,6 +137,53 @@
                 // Other modes have a single row type, so the default is used and
                 // onCreateViewHolder ignores it.
                 return super.getItemViewType(i);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List<Object> payloads) {
+        // Only a row whose pending changes are all selection changes takes the short path. An empty
+        // list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker of one row and touches nothing else in it.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int i) {
+        switch (this.mode) {
+            case 0:
+                if (holder instanceof LogoViewHolder) {
+                    LogoData logoData = (LogoData) this.items.get(i);
+                    // The id is made into a string to compare with selectedKey; TextUtils.equals
+                    // accepts a null key, which matches no logo. Binding the match also records
+                    // its position in selectedPosition.
+                    boolean selected = TextUtils.equals((String) this.selectedKey, logoData.id + "");
+                    if (selected) {
+                        this.selectedPosition = i;
+                    }
+                    ((LogoViewHolder) holder).selectBorder.setVisibility(selected ? 0 : 8);
+                }
+                return;
+            case 1:
+                // From here on selection comes from selectedPosition, not from selectedKey.
+                if (holder instanceof TemplateItemHolder) {
+                    ((TemplateItemHolder) holder).moreLayout.setVisibility(this.selectedPosition == i ? 0 : 8);
+                }
+                return;
+            default:
+                ((ImageViewHolder3) holder).divider.setVisibility(this.selectedPosition == i ? 0 : 8);
+                return;
         }
     }
 
@@ -123,15 +201,7 @@
                     if (drawableId != 0) {
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(logoViewHolder.itemView.getContext()).load(drawableId).centerCrop()).into(logoViewHolder.logoImage);
                     }
-                    // The id is made into a string to compare with selectedKey; TextUtils.equals
-                    // accepts a null key, which matches no logo. Binding the match also records
-                    // its position in selectedPosition.
-                    if (TextUtils.equals((String) this.selectedKey, logoData.id + "")) {
-                        logoViewHolder.selectBorder.setVisibility(0);
-                        this.selectedPosition = i;
-                    } else {
-                        logoViewHolder.selectBorder.setVisibility(8);
-                    }
+                    bindSelection(logoViewHolder, i);
                     // The click listener gets the logo, its position, the holder and action code
                     // 3.
                     logoViewHolder.pageView.setOnClickListener(new ItemClickListener(this, logoData, i, logoViewHolder, 3));
@@ -180,12 +250,7 @@
                         CoverFileUtils.requestCover(templateItemHolder.itemView.getContext(), intValue, (Invoice) this.selectedKey,
                                 () -> notifyItemChanged(i));
                     }
-                    // In this mode selection comes from selectedPosition, not from selectedKey.
-                    if (this.selectedPosition == i) {
-                        templateItemHolder.moreLayout.setVisibility(0);
-                    } else {
-                        templateItemHolder.moreLayout.setVisibility(8);
-                    }
+                    bindSelection(templateItemHolder, i);
                     // orNull is null when the id has no style, and it is passed on as it is.
                     templateItemHolder.rootView.setOnClickListener(new TemplateClickListener(this, orNull, intValue, i, templateItemHolder));
                     // The debug name and count texts are always hidden and cleared.
@@ -202,11 +267,7 @@
                 // In this mode every id needs a TemplateStyle entry, since its vip flag is read
                 // without a null check.
                 TemplateStyle templateStyle = (TemplateStyle) InvoiceExporter.getInstance().templateStyles.get(num2);
-                if (this.selectedPosition == i) {
-                    imageViewHolder3.divider.setVisibility(0);
-                } else {
-                    imageViewHolder3.divider.setVisibility(8);
-                }
+                bindSelection(imageViewHolder3, i);
                 if (templateStyle.vip) {
                     imageViewHolder3.checkImage.setVisibility(0);
                 } else {
